Client code can only register an operation advice listener by first fetching the shared advice manager. That builds the manager and starts the reader for contributed listeners, even when no process operation ever runs. Let clients register a listener early without forcing that work. The listener must be attached once the manager comes into being, or immediately if it already exists. Existing callers must see no difference.

The shared manager sits in the static field fgOperationAdviceManager, and getOperationAdviceManager builds it on demand, then starts an OperationAdviceListenerRegistry for the contributed listeners. Contributions therefore wait for the manager, but code that holds a listener object has no such way in. It has to call getOperationAdviceManager().addAdviceListener(...), as RemoveAllOperationReportsAction does, and if that is the first call it pays for the manager and the reader on the spot. A plug-in that registers during its startup defeats the lazy creation.

I add a public static addOperationAdviceListener, backed by a list of listeners waiting for the manager. With no manager present it only stores the listener; with one present it passes the listener straight on. Making the getter cheaper is not an alternative, because its callers expect a working manager back. Asking clients to contribute through the extension point does not help either: the reader creates those listeners itself, so an object the client already holds cannot be supplied that way.

Take a listener L and no manager yet. Under the present code, registering L turns fgOperationAdviceManager from null into a manager and starts the reader. Under the new code the field stays null and the list holds one entry; the first later getOperationAdviceManager() attaches L, empties the list and then starts the reader. If the manager already exists, L reaches addAdviceListener directly and the list stays empty. With nothing waiting, the getter goes through the same creation and reader start as before, with an empty loop in between.

The delicate part is a registration that overlaps with creation. The getter takes no lock at this point, and I do not want to hold one while contributed classes are instantiated, since that runs foreign code. Instead the list is its own lock: the null check and the append happen together under it, and the getter takes the waiting listeners under it only after the field is assigned. A registration that gets the lock before that sees its listener picked up; one that gets it afterwards sees the manager. The actual addAdviceListener calls happen outside the lock. This does not address two threads creating the manager at once, which is a separate matter. I attach waiting listeners before the reader starts, so an unexpected failure in a contributed class cannot cost them their registration.

A test should check that early registration leaves the manager uncreated, that the listener is attached exactly once when the manager is first requested, that several early listeners keep their order, and that a late one is attached at once. The static state probably needs resetting between such cases. There is no way to withdraw a listener that is still waiting, so the method's comment states that it is kept and attached when the manager is created. Nothing is probably missed while waiting, because advice reports come from the manager itself.

@@ -28,6 +28,11 @@
 public class ProcessClient {
 	
 	private static IOperationAdviceManager fgOperationAdviceManager;
+
+	/**
+	 * Listeners added by clients before the manager exists. The list is also the lock that guards it.
+	 */
+	private static final List<IOperationAdviceListener> fgPendingListeners= new ArrayList<IOperationAdviceListener>();
 
 	/**
 	 * Reads any listeners defined by the <code>com.ibm.team.process.client.operationAdviceListeners</code> 
@@ -102,11 +107,41 @@
 				new OperationAdvisorRegistry("com.ibm.team.process.client", "operationAdvisors"), //$NON-NLS-1$ //$NON-NLS-2$
 				5
 			);
-			// The listener reader is created only alongside a new manager, so listeners are
-			// attached once, on the first call.
+			attachPendingListeners();
+			// The listener reader is created only alongside a new manager, so contributed
+			// listeners are attached once, on the first call.
 			new OperationAdviceListenerRegistry(fgOperationAdviceManager).start();
 		}
 		
 		return fgOperationAdviceManager;
 	}
+
+	/**
+	 * Adds a listener to the shared operation advice manager without forcing its creation. If the
+	 * manager does not exist yet, the listener is kept and attached when the manager is created.
+	 * @param listener the listener to add
+	 */
+	public static void addOperationAdviceListener(IOperationAdviceListener listener) {
+		IOperationAdviceManager manager;
+		synchronized (fgPendingListeners) {
+			manager= fgOperationAdviceManager;
+			if (manager == null) {
+				fgPendingListeners.add(listener);
+				return;
+			}
+		}
+		manager.addAdviceListener(listener);
+	}
+
+	private static void attachPendingListeners() {
+		IOperationAdviceListener[] listeners;
+		synchronized (fgPendingListeners) {
+			// The manager field is already set here, so later additions go straight to the manager.
+			listeners= fgPendingListeners.toArray(new IOperationAdviceListener[fgPendingListeners.size()]);
+			fgPendingListeners.clear();
+		}
+		for (int i= 0; i < listeners.length; i++) {
+			fgOperationAdviceManager.addAdviceListener(listeners[i]);
+		}
+	}
 }
